For a municipality such as Beijing, where province and city have the same name, the located address reads "北京市 北京市 朝阳区". Missing parts also leave stray spaces. The address text should show each name once, cleanly spaced, so it reads naturally. The separate province, city and district values must stay as they are.

The text in showAddress is adminArea, locality and subLocality glued together with a space between each, whatever they contain. The lines just above turn a missing part into an empty string, so the concatenation never prints "null", but it still adds both spaces. Nor does anything compare the parts. A directly governed city can plausibly come back from the Geocoder with the same name as province and city, and that name then appears twice in a row.

With adminArea "北京市", locality "北京市" and subLocality "朝阳区", the present line gives "北京市 北京市 朝阳区"; I want "北京市 朝阳区". With adminArea "海南省" and the other two empty, it gives "海南省" followed by two spaces; I want just "海南省". An ordinary address with three different names, such as "广东省 深圳市 南山区", comes out the same both ways.

I could blank out locality when it equals adminArea, but those are fields of the activity, and other code there probably reads them as separate values, so only the combined text should change. A condition inside the concatenation would cover the repeated name but not the gaps, and every possibly empty part would need its own. A small private helper that walks the names in order, skips empty ones and skips one equal to the last name kept handles both with one rule. It compares whole names exactly, so "吉林省" and "吉林市" both stay, which is right because they are different places. If all three are empty the helper returns an empty string where today there are two spaces; the check that follows tests the three fields and not showAddress, so its outcome does not depend on this.

PrePublishSettingActivity starts the task with a latitude and a longitude, and that call needs no change. Whether showAddress is also used beyond display, for instance sent along when publishing, still has to be checked, because its text gets shorter in these cases. A test should pin down the repeated name, an empty middle part giving a single space, a lone province without trailing spaces, and three distinct names left alone, and should assert that adminArea and locality both keep "北京市" in the first case.

@@ -51,6 +51,26 @@
         return address;
     }
 
+    /**
+     * Joins the place names with single spaces. Empty names are left out, and so is a name equal
+     * to the one before it, as when province and city are the same.
+     */
+    private static String joinPlaceNames( String ... names ) {
+        StringBuilder joined = new StringBuilder();
+        String previous = "";
+        for ( String name : names ) {
+            if ( TextUtils.isEmpty( name ) || name.equals( previous ) ) {
+                continue;
+            }
+            if ( joined.length() > 0 ) {
+                joined.append( " " );
+            }
+            joined.append( name );
+            previous = name;
+        }
+        return joined.toString();
+    }
+
     protected void applyAddresses( List<Address> addresses ) {
         super.onPostExecute( addresses );
         // With one result requested the loop runs at most once; with more results each address
@@ -62,7 +82,7 @@
                 activity.adminArea = TextUtils.isEmpty( address.getAdminArea() ) ? "" : address.getAdminArea();
                 activity.subLocality = TextUtils.isEmpty( address.getSubLocality() ) ? "" : address.getSubLocality();
             }
-            activity.showAddress = activity.adminArea + " " + activity.locality + " " + activity.subLocality;
+            activity.showAddress = joinPlaceNames( activity.adminArea , activity.locality , activity.subLocality );
         }
         // This check also runs when the lookup returned null or nothing, and then judges whatever
         // values the activity fields already held.
